A production report can state the total quantity it produces, but it offers no equivalent figure for what it consumes. Anyone who needs the amount consumed, the amount deviated, or everything that leaves stock has to walk the entries and add them up separately. The report should answer those three questions itself, summing the same way the produced total does: plain quantities, regardless of article, with an empty section giving zero. The total leaving stock must cover both consumptions and deviations. The produced total keeps its present value, and nothing new may be persisted.

The report holds three groups of stock entries: production, consumption deviations and consumptions. Only the first has a quantity total. getCantidadAsociada starts at 0.0, walks getProduccionInicializado() and adds the getCantidadAsociada() of each entry. For the other two groups the class hands out the lists, and getStocksAsociadoDeEgreso joins them into one, but none of these gives a number. The stock policies already walk consumptions and deviations entry by entry, so code that wants a sum has the pieces but must write the loop itself.

The need is therefore one of symmetry: the same question, "how much in total", is answered for what comes in and left open for what goes out. I want three figures: the consumed quantity, the deviated quantity and the combined egress. Separate figures matter because a deviation is kept apart from a consumption on purpose, and a reader comparing the two loses that distinction if only the combined number exists. The combined one is still worth having, because the class already treats both groups together as egress.

The loop in getCantidadAsociada is exactly the one I need, except that its source is fixed to production. Copying it three times would leave four places that must agree on how quantities are added. I prefer to move the loop into a private static helper that takes the list, sumarCantidades, and let each public method choose its list. The remark about adding different articles as plain numbers then belongs with the helper, since it holds for all four totals. A single public method with a selector argument would also work, but the class names each group in its own getters, and getCantidadDeConsumos and getCantidadDeDesviosDeConsumos follow that habit.

For the combined figure I sum getStocksAsociadoDeEgreso() rather than adding the two partial totals. That method is the definition of what counts as egress here, so the number and the list cannot drift apart. It builds a fresh ArrayList, so totalling it does not touch either source list. The cost is one short-lived list per call, which I accept for a report of ordinary size. With fractional quantities, the combined sum could differ from the sum of the two partial totals in the last binary digit, since the order of additions differs; any comparison between them should allow a tolerance.

Take a report producing 3 of one article and 2.5 of another, consuming 4 and 1.5, with a deviation of 0.5. Today getCantidadAsociada gives 5.5, and the consumption side yields only lists: two consumptions, one deviation, or three entries together. Afterwards the produced total is still 5.5, because the helper starts from the same 0.0 and adds the same entries in the same order. The consumed total is 5.5, the deviated total is 0.5, and the egress total is 6.0.

Empty groups need no special case. The initialized getters for consumptions and deviations replace a null field with an empty ArrayList before passing it to the initializer, so a report with neither should give 0.0 for all three new figures. Deviations are summed as they are stored, with whatever sign they carry. If a deviation of -0.5 can be recorded, it lowers both the deviated and the egress totals, which seems the right arithmetic; I do not take absolute values, because that would make the egress figure disagree with its own entries.

Persistence is the part that is easy to get wrong. The mapping annotations sit on getters, so a public method named like a property is probably taken for a column unless told otherwise. Each new figure therefore carries @Transient, as getCantidadAsociada does, and the table definition should stay as it is. The helper is private, static and not named like a getter, so it needs no annotation.

A test should pin the example above, with all four totals checked on one report so that a mix-up between deviations and either other group shows. It should also cover a newly built report with no entries, where every total is 0.0, and a report with deviations but no consumptions, where the egress total equals the deviated one. Finally, it is worth asserting that asking for the egress total leaves the sizes of the consumption and deviation lists unchanged.

@@ -362,6 +362,17 @@
         return resultado;
     }
 
+    /**
+     * Obtiene la cantidad total que egresa de stock, sumando consumos y desvíos de consumos, sin tener en cuenta el artículo asociado.
+     * @return devuelve la cantidad total de egreso de este documento.
+     */
+    @Transient
+    public double getCantidadDeEgreso() {
+        // Summing the egress list keeps this figure consistent with the entries that
+        // getStocksAsociadoDeEgreso reports.
+        return sumarCantidades(getStocksAsociadoDeEgreso());
+    }
+
     @Override
     @Transient
     public List<StockAsociadoDAO> getStocksAsociadoDeIngreso() {
@@ -392,10 +403,19 @@
      */
     @Transient
     public double getCantidadAsociada(){
+        return sumarCantidades(getProduccionInicializado());
+    }
+
+    /**
+     * Suma las cantidades de los stocks asociados recibidos sin tener en cuenta el artículo asociado.
+     * @param stocksAsociados stocks asociados a sumar.
+     * @return devuelve la suma de las cantidades, cero si la lista está vacía.
+     */
+    private static double sumarCantidades(List<StockAsociadoDAO> stocksAsociados) {
         // Quantities of different articles are added as plain numbers. Example: 3 of one article
         // plus 2.5 of another gives 5.5.
         double resultado=0.0;
-        for(StockAsociadoDAO stockAsociado:getProduccionInicializado()) {
+        for(StockAsociadoDAO stockAsociado:stocksAsociados) {
             resultado+=stockAsociado.getCantidadAsociada();
         }
         return resultado;
@@ -462,6 +482,15 @@
         return desviosDeConsumos;
     }
 
+    /**
+     * Obtiene la cantidad total de los desvíos de consumos sin tener en cuenta el artículo asociado.
+     * @return devuelve la cantidad total desviada en este documento.
+     */
+    @Transient
+    public double getCantidadDeDesviosDeConsumos() {
+        return sumarCantidades(getDesviosDeConsumosInicializado());
+    }
+
     @Transient    
     public List<StockAsociadoDAO> getConsumosInicializado() {
         if(consumos==null) {
@@ -469,6 +498,15 @@
         }     
         consumos=InicializarEntidadDAO.inicializarStockAsociadoDAO(getConsumos());
         return consumos;
+    }
+
+    /**
+     * Obtiene la cantidad total de los consumos, sin incluir los desvíos y sin tener en cuenta el artículo asociado.
+     * @return devuelve la cantidad total consumida en este documento.
+     */
+    @Transient
+    public double getCantidadDeConsumos() {
+        return sumarCantidades(getConsumosInicializado());
     }    
 
     @Transient
